A player's lobby record is written in one place and read back in another. `Oyuncu.yaz` writes it. The outer `oku` loop parses it field by field, including the old-numbering conversion for `adim`. Every NBT key is typed out twice as a bare string, and the list tag types appear as raw 8 and 10. Nothing ties the two sides together. A misspelled key on either side would silently read back as an empty or zero value.

Restructure the save code so each record type reads and writes its own keys from one shared definition. Saved files and loading behaviour must stay exactly as they are today.

Today the persistence of this class is split unevenly. `Konum` is self-contained: it has both `yaz` and a static `oku`, and they sit next to each other. `Oyuncu` has only `yaz`. Its counterpart lives inside the outer `LobiVeri.oku`, in the loop over the `oyuncular` list. That loop checks for an `id`, builds the record, copies every field back and applies the old-format `adim` conversion.

The two halves repeat the same key strings independently: "ad", "kabul", "ulke", "adim", "dunyaEgitimi", "paket", "dunyayaCikti", "gorevOdulu", "tur", "sonGiris", "donus" and "uyarilar". The top-level keys "kuruldu", "npcKuruldu", "sergiSurumu", "yapiSurumu" and "oyuncular" likewise appear once in `m_7176_` and once in `oku`. `Konum` has the same pattern with "boyut", "x", "y", "z", "yon" and "egim".

What makes this fragile is the read side's tolerance. The class already relies on absent keys reading back as defaults; the comment on `dunyaEgitimi` says so for ints. A spelling slip between writer and reader would therefore produce no error. The field would simply come back as zero, false or an empty string after every restart. For `kabul` that probably means a player is asked to accept the rules again, and for `adim` it means being thrown back to the first stop.

The format version has the same problem. The writer hard-codes `tur` as 2, and the reader separately compares against the literal 2. Raising the reader's 2 without the writer's would send every current save through the legacy conversion. The tag type numbers 10 and 8 are explained only by a Turkish comment above the loop.

I want each record type to own both directions of its encoding. `Oyuncu` gets a static `oku(CompoundTag)` beside `yaz`, mirroring `Konum.oku`. It returns null when the tag has no UUID, just as `Konum.oku` returns null for an unusable location. The outer `oku` then only iterates the list, hands each compound to `Oyuncu.oku` and puts non-null results into the map keyed by `o.id`.

Each class also declares its key names as private static final constants, and both its writer and reader use them. The outer class holds the top-level keys, the storage name used in `al`, and the two tag type numbers under readable names. `Oyuncu` holds its field keys plus the current format version, so `yaz` writes that version and `oku` compares against it. `Konum` holds its six keys. Records may declare static fields, so `Konum` can stay a record.

I also pull the legacy `adim` mapping into its own small private static method on `Oyuncu`. The ternary chain stays unchanged, and the comment explaining it moves with it. `oku` calls the method only when the stored `tur` is below the version constant.

I considered a single shared holder class for all key names. I reject it because the keys of `Konum`, `Oyuncu` and the root tag are separate namespaces. Putting them together would invite reusing one record's key in another's writer.

I also considered replacing 10 and 8 with constants from the NBT library. The file does not reference any such constants today, so I keep the numbers and give them local names instead. The explanatory comment becomes the Javadoc on those constants.

Behaviour and format must not move at all, because existing worlds hold this data under "ordu_lobi". Every constant's value is the exact string it replaces. The write order inside each compound is the same: `dunyaEgitimi` is still omitted when zero, `donus` is still written only when non-null, and `tur` is still written as 2. On the read side, the order of field assignments does not matter because each reads its own key. An entry without an `id` is still skipped. Two entries with the same UUID still end with the later one in the map, since `put` is still called in list order. The clamp to 0..`LobiAkisi.BITTI` is still applied after the conversion.

Two concrete cases show the values. Take a stored player compound with no `tur` key and `adim` 3. Today `m_128451_("tur")` yields 0, which is below 2, so `adim >= 1` selects `LobiAkisi.Durak.VALI.ordinal()`, and the clamp keeps it. Under the new code `m_128451_(TUR)` yields 0, which is below `TUR_SURUMU`, so `eskiAdim(3)` returns the same VALI ordinal and the clamp keeps it.

Now take a compound with `tur` 2 and `adim` -4. Today the conversion is skipped and the clamp gives 0. With the new code the version check also fails, so `eskiAdim` is not called, and the clamp again gives 0. A legacy `adim` of 8 maps to `LobiAkisi.BITTI` on both paths.

No caller changes. `LobiVeri.al`, `kayit`, `bul`, the `Oyuncu` fields, `Konum.al` and `Konum k = o.donus` keep their signatures. The new `Oyuncu.oku` is package-visible like the rest of the nested class. The top-of-file comment names the methods that handle nested records, so it needs updating to include `Oyuncu.oku` and the shared constants.

A test for this should pin the round trip. Build an `Oyuncu` with every field set, including a non-null `donus` and two warnings, pass it through `yaz` and then `Oyuncu.oku`, and compare every field, including warning order. It should check that `dunyaEgitimi` of zero leaves no key but reads back as 0.

It should also cover the legacy path with `tur` absent and `adim` values 0, 3 and 8. It should cover a compound without `id` yielding null, so the outer loop skips it, and a `donus` whose "boyut" is unparsable leaving `donus` null.

Finally, it is worth asserting that a full `m_7176_` output read back through `oku` reproduces `kuruldu`, `npcKuruldu`, both counters and the player map.

@@ -1,7 +1,8 @@
 /*
  * Holds the lobby's saved state in the overworld's data storage: some set-up flags and counters,
  * plus one Oyuncu record per player UUID. al loads or creates the instance, and oku and m_7176_
- * convert it from and to NBT, with Oyuncu.yaz and the Konum methods handling the nested records.
+ * convert it from and to NBT, with Oyuncu.yaz, Oyuncu.oku and the Konum methods handling the
+ * nested records. Each record type reads and writes its keys through the same constants.
  * kayit is where a player's record is created and its name kept current, and bul maps a typed name
  * back to a record.
  */
@@ -29,6 +30,14 @@
  */
 final class LobiVeri extends SavedData {
 
+    /** Verinin dünya deposundaki adı. */
+    private static final String DOSYA = "ordu_lobi";
+    /** Kök etiketteki anahtarlar; {@link #m_7176_} ve {@link #oku} aynı adları kullanır. */
+    private static final String KURULDU = "kuruldu", NPC_KURULDU = "npcKuruldu",
+            SERGI_SURUMU = "sergiSurumu", YAPI_SURUMU = "yapiSurumu", OYUNCULAR = "oyuncular";
+    /** NBT etiket türleri: 10 bileşik etiket, 8 metin etiketi. */
+    private static final int BILESIK = 10, METIN = 8;
+
     /**
      * Records are keyed by player UUID, so a player who changes name keeps one record; the name is
      * only an attribute used for lookup.
@@ -46,7 +55,7 @@
     static LobiVeri al(MinecraftServer s) {
         // Every caller gets the instance stored under the name ordu_lobi in the overworld's
         // storage. oku runs when a save exists; otherwise the constructor does.
-        return s.m_129783_().m_8895_().m_164861_(LobiVeri::oku, LobiVeri::new, "ordu_lobi");
+        return s.m_129783_().m_8895_().m_164861_(LobiVeri::oku, LobiVeri::new, DOSYA);
     }
 
     Oyuncu kayit(ServerPlayer p) {
@@ -71,6 +80,14 @@
     }
 
     static final class Oyuncu {
+        /** Oyuncu etiketindeki anahtarlar; {@link #yaz} ve {@link #oku} aynı adları kullanır. */
+        private static final String ID = "id", AD = "ad", KABUL = "kabul", ULKE = "ulke", ADIM = "adim",
+                DUNYA_EGITIMI = "dunyaEgitimi", PAKET = "paket", DUNYAYA_CIKTI = "dunyayaCikti",
+                GOREV_ODULU = "gorevOdulu", TUR = "tur", SON_GIRIS = "sonGiris", DONUS = "donus",
+                UYARILAR = "uyarilar";
+        /** Kayıt biçiminin sürümü; {@link #oku} bundan küçük sürümleri eski adım sırasıyla okur. */
+        private static final int TUR_SURUMU = 2;
+
         final UUID id;
         String ad = "";
         String kabul = "";
@@ -93,102 +110,113 @@
 
         CompoundTag yaz() {
             CompoundTag t = new CompoundTag();
-            t.m_128362_("id", id);
-            t.m_128359_("ad", ad);
-            t.m_128359_("kabul", kabul);
-            t.m_128359_("ulke", ulke);
-            t.m_128405_("adim", adim);
+            t.m_128362_(ID, id);
+            t.m_128359_(AD, ad);
+            t.m_128359_(KABUL, kabul);
+            t.m_128359_(ULKE, ulke);
+            t.m_128405_(ADIM, adim);
             // Zero is omitted; a missing int reads back as 0, so the value still round-trips.
-            if (dunyaEgitimi != 0) t.m_128405_("dunyaEgitimi", dunyaEgitimi);
-            t.m_128379_("paket", paket);
-            t.m_128379_("dunyayaCikti", dunyayaCikti);
-            t.m_128379_("gorevOdulu", gorevOdulu);
-            // oku treats a record whose tur is below 2, including one with no tur at all, as using
-            // the old adim numbering.
-            t.m_128405_("tur", 2); // kayıt biçiminin sürümü
-            t.m_128356_("sonGiris", sonGiris);
-            if (donus != null) t.m_128365_("donus", donus.yaz());
+            if (dunyaEgitimi != 0) t.m_128405_(DUNYA_EGITIMI, dunyaEgitimi);
+            t.m_128379_(PAKET, paket);
+            t.m_128379_(DUNYAYA_CIKTI, dunyayaCikti);
+            t.m_128379_(GOREV_ODULU, gorevOdulu);
+            // oku treats a record whose tur is below TUR_SURUMU, including one with no tur at all,
+            // as using the old adim numbering.
+            t.m_128405_(TUR, TUR_SURUMU);
+            t.m_128356_(SON_GIRIS, sonGiris);
+            if (donus != null) t.m_128365_(DONUS, donus.yaz());
             ListTag liste = new ListTag();
             for (String uyari : uyarilar) liste.add(StringTag.m_129297_(uyari));
-            t.m_128365_("uyarilar", liste);
+            t.m_128365_(UYARILAR, liste);
             return t;
+        }
+
+        /** {@link #yaz} ile yazılmış etiketi okur; kimliği olmayan kayıtlar için {@code null}. */
+        static Oyuncu oku(CompoundTag t) {
+            // Entries without a UUID cannot be keyed, so they are skipped.
+            if (!t.m_128403_(ID)) return null;
+            Oyuncu o = new Oyuncu(t.m_128342_(ID));
+            o.ad = t.m_128461_(AD);
+            o.kabul = t.m_128461_(KABUL);
+            o.ulke = t.m_128461_(ULKE);
+            int adim = t.m_128451_(ADIM);
+            // Eski biçimde (tur < 2) kaydedilen adımlar yeni durak sırasına çevrilir.
+            if (t.m_128451_(TUR) < TUR_SURUMU) adim = eskiAdim(adim);
+            // The clamp keeps adim within 0..BITTI even when the stored value is out of range.
+            o.adim = Math.max(0, Math.min(LobiAkisi.BITTI, adim));
+            o.dunyaEgitimi = t.m_128451_(DUNYA_EGITIMI);
+            o.gorevOdulu = t.m_128471_(GOREV_ODULU);
+            o.paket = t.m_128471_(PAKET);
+            o.dunyayaCikti = t.m_128471_(DUNYAYA_CIKTI);
+            o.sonGiris = t.m_128454_(SON_GIRIS);
+            if (t.m_128425_(DONUS, BILESIK)) o.donus = Konum.oku(t.m_128469_(DONUS));
+            // Warnings are restored in their stored order.
+            for (Tag u : t.m_128437_(UYARILAR, METIN)) o.uyarilar.add(u.m_7916_());
+            return o;
+        }
+
+        /** Eski (tur < 2) adım numarasını {@link LobiAkisi.Durak} sırasına çevirir. */
+        private static int eskiAdim(int adim) {
+            // Under the old numbering, adim 8 becomes BITTI, adim 3 becomes the VALI stop, and
+            // 0 stays 0.
+            return adim >= 7 ? LobiAkisi.BITTI
+                    : adim >= 1 ? LobiAkisi.Durak.VALI.ordinal() : 0;
         }
     }
 
     /** Oyuncunun boyutu, konumu ve bakış açısı. */
     record Konum(ResourceLocation boyut, Vec3 yer, float yon, float egim) {
+        /** Konum etiketindeki anahtarlar; {@link #yaz} ve {@link #oku} aynı adları kullanır. */
+        private static final String BOYUT = "boyut", X = "x", Y = "y", Z = "z", YON = "yon", EGIM = "egim";
+
         static Konum al(ServerPlayer p) {
             return new Konum(p.m_9236_().m_46472_().m_135782_(), p.m_20182_(), p.m_146908_(), p.m_146909_());
         }
 
         CompoundTag yaz() {
             CompoundTag t = new CompoundTag();
-            t.m_128359_("boyut", boyut.toString());
-            t.m_128347_("x", yer.f_82479_); t.m_128347_("y", yer.f_82480_); t.m_128347_("z", yer.f_82481_);
-            t.m_128350_("yon", yon);
-            t.m_128350_("egim", egim);
+            t.m_128359_(BOYUT, boyut.toString());
+            t.m_128347_(X, yer.f_82479_); t.m_128347_(Y, yer.f_82480_); t.m_128347_(Z, yer.f_82481_);
+            t.m_128350_(YON, yon);
+            t.m_128350_(EGIM, egim);
             return t;
         }
 
         static Konum oku(CompoundTag t) {
-            ResourceLocation id = ResourceLocation.m_135820_(t.m_128461_("boyut"));
-            Vec3 yer = new Vec3(t.m_128459_("x"), t.m_128459_("y"), t.m_128459_("z"));
+            ResourceLocation id = ResourceLocation.m_135820_(t.m_128461_(BOYUT));
+            Vec3 yer = new Vec3(t.m_128459_(X), t.m_128459_(Y), t.m_128459_(Z));
             // An unparsable dimension id or a non-finite coordinate discards the whole location,
             // so oku returns null and donus stays null.
             if (id == null || !Double.isFinite(yer.f_82479_) || !Double.isFinite(yer.f_82480_)
                     || !Double.isFinite(yer.f_82481_)) {
                 return null;
             }
-            return new Konum(id, yer, t.m_128457_("yon"), t.m_128457_("egim"));
+            return new Konum(id, yer, t.m_128457_(YON), t.m_128457_(EGIM));
         }
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag t) {
-        t.m_128379_("kuruldu", kuruldu);
-        t.m_128379_("npcKuruldu", npcKuruldu);
-        t.m_128405_("sergiSurumu", sergiSurumu);
-        t.m_128405_("yapiSurumu", yapiSurumu);
+        t.m_128379_(KURULDU, kuruldu);
+        t.m_128379_(NPC_KURULDU, npcKuruldu);
+        t.m_128405_(SERGI_SURUMU, sergiSurumu);
+        t.m_128405_(YAPI_SURUMU, yapiSurumu);
         ListTag liste = new ListTag();
         oyuncular.values().forEach(o -> liste.add(o.yaz()));
-        t.m_128365_("oyuncular", liste);
+        t.m_128365_(OYUNCULAR, liste);
         return t;
     }
 
     private static LobiVeri oku(CompoundTag t) {
         LobiVeri veri = new LobiVeri();
-        veri.kuruldu = t.m_128471_("kuruldu");
-        veri.npcKuruldu = t.m_128471_("npcKuruldu");
-        veri.sergiSurumu = t.m_128451_("sergiSurumu");
-        veri.yapiSurumu = t.m_128451_("yapiSurumu");
-        // 10: bileşik etiket, 8: metin etiketi
-        for (Tag n : t.m_128437_("oyuncular", 10)) {
-            CompoundTag ct = (CompoundTag) n;
-            // Entries without a UUID cannot be keyed, so they are skipped.
-            if (!ct.m_128403_("id")) continue;
-            Oyuncu o = new Oyuncu(ct.m_128342_("id"));
-            o.ad = ct.m_128461_("ad");
-            o.kabul = ct.m_128461_("kabul");
-            o.ulke = ct.m_128461_("ulke");
-            int adim = ct.m_128451_("adim");
-            // Eski biçimde (tur < 2) kaydedilen adımlar yeni durak sırasına çevrilir.
-            if (ct.m_128451_("tur") < 2) {
-                // Under the old numbering, adim 8 becomes BITTI, adim 3 becomes the VALI stop, and
-                // 0 stays 0.
-                adim = adim >= 7 ? LobiAkisi.BITTI
-                        : adim >= 1 ? LobiAkisi.Durak.VALI.ordinal() : 0;
-            }
-            // The clamp keeps adim within 0..BITTI even when the stored value is out of range.
-            o.adim = Math.max(0, Math.min(LobiAkisi.BITTI, adim));
-            o.dunyaEgitimi = ct.m_128451_("dunyaEgitimi");
-            o.gorevOdulu = ct.m_128471_("gorevOdulu");
-            o.paket = ct.m_128471_("paket");
-            o.dunyayaCikti = ct.m_128471_("dunyayaCikti");
-            o.sonGiris = ct.m_128454_("sonGiris");
-            if (ct.m_128425_("donus", 10)) o.donus = Konum.oku(ct.m_128469_("donus"));
-            // Warnings are restored in their stored order.
-            for (Tag u : ct.m_128437_("uyarilar", 8)) o.uyarilar.add(u.m_7916_());
-            veri.oyuncular.put(o.id, o);
+        veri.kuruldu = t.m_128471_(KURULDU);
+        veri.npcKuruldu = t.m_128471_(NPC_KURULDU);
+        veri.sergiSurumu = t.m_128451_(SERGI_SURUMU);
+        veri.yapiSurumu = t.m_128451_(YAPI_SURUMU);
+        for (Tag n : t.m_128437_(OYUNCULAR, BILESIK)) {
+            // Oyuncu.oku returns null for entries without a UUID; those are skipped.
+            Oyuncu o = Oyuncu.oku((CompoundTag) n);
+            if (o != null) veri.oyuncular.put(o.id, o);
         }
         return veri;
     }
